The list footer can say that more can be loaded, or that a load failed, but the user can do nothing with either text. After a failure the footer is a dead end unless the owning screen builds its own tap handling. Let an owner opt in to being told when the user taps the normal or error text. The footer should switch to loading by itself and say whether the tap was a retry. With this on, an error should also carry the existing load-more wording, so the tap is discoverable. It must be possible to switch off again, and owners who do not opt in must see no difference.

The footer has four states and shows one of three parts for them. The normal and error states share `mTvState`: normal puts `R.string.load_more` in it, and error puts in whatever string was handed over as `mStrError`. Both are display only. Nothing in the way these two cases are drawn gives the text a click listener, so the load-more wording reads like an invitation that the footer itself never acts on.

The error case is the worse of the two. The text replaces the loading view, the user reads that something went wrong, and the component offers no next step. An owner could hang a listener on the whole footer from outside, but `mState` is private, so the owner would have to track the state a second time to know whether a tap means "load", "retry" or nothing at all. The footer already holds that knowledge, so the tap belongs here.

I want a small listener interface with one method that carries a boolean telling a retry from an ordinary request. The two cases may well need different handling: a retry asks again for the page that failed, while a normal tap asks for the next one. Passing the `LoadType` value itself is not an option without making a private enum public, and the other two states can never produce a call anyway.

The tap target is a real choice. Making the whole footer clickable gives a larger area, but it takes over the footer's own click listener slot, which an owner may already use, and it leaves the footer reacting to touches over the loading and no-more views. Putting the listener on `mTvState` avoids both. `refreshUI` hides all three parts before showing the one that fits, so the text is gone in the loading and no-more states and cannot be tapped there. The cost is a smaller target, which I accept.

Even so, I check the state when a tap arrives. `mState` is null until a state is set, and the text could be visible before that, depending on the layout. A tap at that moment has no meaning, so only normal and error go through. The same check makes a second tap harmless if it somehow arrives after the first has moved the footer to loading.

The order inside the tap handling matters. I read whether this is a retry first, because switching to loading overwrites the state. Then I call `setStateLoading`, and only then the listener. If the owner finds out immediately that it cannot load, say because there is no connection, and sets the error state from inside the callback, that state stays on screen. Calling the listener first would let the loading view overwrite the answer and leave the footer loading forever.

An error text alone does not tell the user that it can be tapped. I have no retry string that I know exists, and inventing a resource would mean touching other files, but `R.string.load_more` is already used here. So with a listener set, the error shows its message and then the load-more wording on a second line. This also covers a null or empty message: today that leaves an empty text, which would be next to nothing to tap, whereas the load-more wording alone is still a usable target.

Take `setStateError("Timed out")`, and suppose `load_more` reads "Load more". Under the present lines the text becomes "Timed out" and a tap does nothing within the footer. With a listener set, the text becomes "Timed out", a line break, and "Load more"; a tap shows the loading view and calls the listener with true. Without a listener the text is still exactly "Timed out". For `setStateError("")`, the present lines show an empty text; with a listener the footer shows "Load more", and without one it stays empty.

The listener may be set or cleared while an error is already on screen, so the text has to be recomputed at that point. Calling `refreshUI` from the setter looks simplest, but it also touches the visibility of all three parts and would fail on the switch while `mState` is still null. I prefer to move the two `setText` calls into a helper that deals with the text only. `refreshUI` uses it in both the normal and error cases, the setter uses it too, and it does nothing in any other state, including null. The visibility rules stay where they are.

Clearing needs care on the platform side. `setOnClickListener` turns a view clickable even when it is given null, so passing null alone would leave a text that swallows touches and does nothing with them. The setter therefore sets the clickable flag explicitly after the listener, to match whether there is one. An owner that never calls the setter never reaches that code, so its text view keeps whatever touch behaviour it has now.

That matters for existing callers. `AdjBaseListView` creates the footer, gives it a no-more view and moves it between loading, normal and no-more; all of those calls keep their signatures and their results. If it or a subclass probably handles footer taps through the list's item click, that goes on working until someone opts in. Once they do, the text consumes its own taps, and they should check that the same tap is not handled twice.

A test should pin down the opt-in boundary first: with no listener, the error text equals the string passed in and the text view has no click listener. With one set, clicking in the normal state should report false and clicking in the error state true, each with the loading view visible at the time of the call. A listener that sets an error from inside the callback should leave the error showing. Setting the listener during an error should add the second line, and clearing it should restore the plain message and leave the text not clickable. A click before any state is set should report nothing.

@@ -2,11 +2,13 @@
  * A list footer that shows one of three parts for the current load state: a text for normal and
  * error, a loading view, or a no-more view. Each setState method stores the state and calls
  * refreshUI. refreshUI first hides all three parts, then shows the one that fits. setNoMoreView
- * swaps in a caller's view for the no-more case.
+ * swaps in a caller's view for the no-more case. With an OnLoadRequestListener set, the text can
+ * be tapped to ask for a load, and an error also shows the load_more string.
  */
 package ycw.base.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
  */
 public class ListLoadStateView extends FrameLayout {
 
+	/**
+	 * Told when the user taps the text to ask for a load.
+	 */
+	public interface OnLoadRequestListener {
+		/**
+		 * The footer is already in the loading state here. The callee starts the load and later
+		 * sets the state that fits its result.
+		 *
+		 * @param isRetry true if the tap was on an error, false if it was on the normal text
+		 */
+		void onLoadRequest(boolean isRetry);
+	}
+
 	private Context mContext;
 	private TextView mTvState;
 	private enum LoadType {
@@ -31,6 +46,7 @@
 	private LoadType mState;
 	private View mIvLoading, mViewNoMore;
 	private String mStrError ;
+	private OnLoadRequestListener mLoadRequestListener;
 	
 	public ListLoadStateView(Context context) {
 		super(context);
@@ -56,6 +72,33 @@
 		mViewNoMore.setVisibility(View.GONE);
 		addView(view);
 		mViewNoMore=view;
+	}
+	
+	/**
+	 * Lets the user tap the text in the normal and error states. Null turns tapping off again.
+	 */
+	public void setOnLoadRequestListener(OnLoadRequestListener listener) {
+		mLoadRequestListener = listener;
+		mTvState.setOnClickListener(listener == null ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestLoad();
+			}
+		});
+		// setOnClickListener makes the view clickable even when it is given null.
+		mTvState.setClickable(listener != null);
+		// An error on screen gains or loses its load_more line with the listener.
+		refreshText();
+	}
+	
+	private void requestLoad() {
+		if (mState != LoadType.normal && mState != LoadType.error) {
+			return;
+		}
+		boolean isRetry = mState == LoadType.error;
+		// Loading comes first, so that a state set by the listener itself is the one that stays.
+		setStateLoading();
+		mLoadRequestListener.onLoadRequest(isRetry);
 	}
 	
 	public void setStateNormal() {
@@ -87,7 +130,7 @@
 		switch (mState) {
 		case normal:
 			mTvState.setVisibility(View.VISIBLE);
-			mTvState.setText(R.string.load_more);
+			refreshText();
 			break;
 		case nomore:
 			mViewNoMore.setVisibility(View.VISIBLE);
@@ -97,11 +140,29 @@
 			break;
 		case error:
 			mTvState.setVisibility(View.VISIBLE);
-			// Shows the text passed to setStateError; the normal state uses the load_more string
-			// instead.
-			mTvState.setText(mStrError);
+			refreshText();
 			break;
 		}
 	}
+	
+	/**
+	 * Sets the text for the normal and error states; does nothing in any other state.
+	 */
+	private void refreshText() {
+		if (mState == LoadType.normal) {
+			mTvState.setText(R.string.load_more);
+		} else if (mState == LoadType.error) {
+			mTvState.setText(getErrorText());
+		}
+	}
+	
+	private String getErrorText() {
+		if (mLoadRequestListener == null) {
+			return mStrError;
+		}
+		// The load_more string tells the user that the error can be tapped.
+		String loadMore = mContext.getString(R.string.load_more);
+		return TextUtils.isEmpty(mStrError) ? loadMore : mStrError + "\n" + loadMore;
+	}
 
 }
